Resetting the display metrics only restores xdpi. Some code changes both densities on the app's metrics, on the system metrics or on DisplayMetrics objects held inside Resources. After a reset, ydpi still holds the changed value, so horizontal and vertical densities disagree, and anything that converts vertical physical sizes gets a skewed result. The reset should restore ydpi from the system value as well, on every object it already patches: the system metrics, the app metrics, and each DisplayMetrics found through the reflective scan or the cached field list. Mode 0 should behave exactly as it does now.

Any mode other than 0 runs the reset path. It reads xdpi once from Resources.getSystem().getDisplayMetrics() into initXdpi and writes it back into the system metrics and the app's metrics. Then it either scans the Resources class hierarchy for DisplayMetrics fields or walks the cachedFields list, and sets xdpi on each object it finds. The ydpi field of DisplayMetrics is never touched on any of these paths. If something has changed both densities, the reset repairs only one, and the object is left with xdpi and ydpi out of step.

The fix belongs to the same job the class already does, and the same objects are involved. I read ydpi from the system metrics next to xdpi, in a new local initYdpi declared with the other locals at the top of run(), and write both values everywhere xdpi is written today. There are four write sites: the system metrics, the app metrics, the scan branch and the cached branch. Repeating two assignments at each of them invites one site being missed later, so I add a small private static helper, applyDpi, that takes the metrics and both values and assigns xdpi and ydpi. Every write site calls it.

I considered a separate mode number that resets ydpi too and leaves the default path alone. That would make callers choose between a full and a partial reset for no real reason. Nobody wants a reset that leaves the two densities disagreeing. It would also turn the simple "anything but 0" switch into a three-way one. Extending the existing reset is the smaller and clearer option.

I also keep the single read of the system metrics. The current code calls Resources.getSystem() twice: once into resources and once more inside the xdpi read. I hold resources.getDisplayMetrics() in a local systemMetrics and take both initXdpi and initYdpi from it. Both values then come from the same object, and the "read once" comment stays true. Writing those values back into systemMetrics is still a no-op for that object, exactly as the xdpi self-assignment is today. I keep the call anyway so the comment's claim that all of them agree stays easy to see.

The cached list stores Field objects, not values, so no cache change is needed. A list built by an earlier scan, before this change took effect in the process, still gives the same fields, and the cached loop now sets ydpi on each one as well. The scan keeps its current quirks: it can end early when a class in the chain declares no fields, and it skips fields whose value is not a DisplayMetrics. Those are separate matters, and I leave them and their comments alone. Mode 0, the release of ReleaseHolder.reference, is untouched. The class header comment currently says the reset restores xdpi, so I update it to mention both values. I also adjust the inline comment in the default branch.

An example: the system metrics report xdpi 440.0 and ydpi 440.0, and the app metrics have been set to xdpi 360.0 and ydpi 360.0. With the present lines, a reset leaves the app metrics at xdpi 440.0 and ydpi 360.0. With the new lines, both read 440.0. A DisplayMetrics held in one of the cached fields that had ydpi 300.0 keeps 300.0 today and becomes 440.0 afterwards. If nothing ever changed ydpi, the new assignments write the same value back, and the result is the same as now.

Edge cases: a metrics object read as null from a field is still skipped in both branches, because the helper is only called inside the existing null checks. Reflection failures behave as before: swallowed silently in the scan and printed in the cached loop. The helper is private and static, and there are no changes to public names. The cachedFields type, the mode field and the constructor stay the same.

A test should set both densities on the app's metrics to values that differ from the system ones, run a fixer with mode 1, and check that xdpi and ydpi both equal the system values. It should do this once on the first, scanning run and again on a second run that takes the cached branch. A mode-0 run should still leave every DisplayMetrics untouched.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose mode selects one of two jobs. Mode 0 releases the object held by the static
- * ReleaseHolder reference and then clears that reference. Any other mode resets xdpi to the system
- * value. The first reset walks the system Resources class and its superclasses by reflection and
+ * ReleaseHolder reference and then clears that reference. Any other mode resets xdpi and ydpi to the
+ * system values. The first reset walks the system Resources class and its superclasses by reflection and
  * records each field that holds a DisplayMetrics in the shared static cachedFields list. Later
  * resets patch only the fields in that list and do not scan again.
  */
@@ -20,6 +20,7 @@
     @Override
     public void run() {
         float initXdpi;
+        float initYdpi;
         ArrayList dpiFieldList;
         switch (this.mode) {
             case 0:
@@ -37,12 +38,14 @@
                 break;
             default:
                 Resources resources = Resources.getSystem();
-                // xdpi is read once from the system metrics. It is then written into the system
-                // metrics, the app's metrics and each DisplayMetrics found by reflection, so all
-                // of them agree.
-                initXdpi = Resources.getSystem().getDisplayMetrics().xdpi;
-                resources.getDisplayMetrics().xdpi = initXdpi;
-                Utils.getApp().getResources().getDisplayMetrics().xdpi = initXdpi;
+                // xdpi and ydpi are read once from the system metrics. They are then written into
+                // the system metrics, the app's metrics and each DisplayMetrics found by
+                // reflection, so all of them agree on both densities.
+                DisplayMetrics systemMetrics = resources.getDisplayMetrics();
+                initXdpi = systemMetrics.xdpi;
+                initYdpi = systemMetrics.ydpi;
+                applyDpi(systemMetrics, initXdpi, initYdpi);
+                applyDpi(Utils.getApp().getResources().getDisplayMetrics(), initXdpi, initYdpi);
                 dpiFieldList = cachedFields;
                 if (dpiFieldList == null) {
                     // The list is installed before the scan starts, so every later run takes the
@@ -71,7 +74,7 @@
 
                                 if (metrics != null) {
                                     cachedFields.add(field);
-                                    metrics.xdpi = initXdpi;
+                                    applyDpi(metrics, initXdpi, initYdpi);
                                 }
                             }
                         }
@@ -92,7 +95,7 @@
                         try {
                             DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
                             if (metrics != null) {
-                                metrics.xdpi = initXdpi;
+                                applyDpi(metrics, initXdpi, initYdpi);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -105,6 +108,15 @@
 
     }
 
+    /**
+     * Writes both densities into the given metrics so that horizontal and vertical conversions agree
+     * with the system values.
+     */
+    private static void applyDpi(DisplayMetrics metrics, float xdpi, float ydpi) {
+        metrics.xdpi = xdpi;
+        metrics.ydpi = ydpi;
+    }
+
     /** The DisplayMetrics fields of the system Resources, found by the first scan (null until then). */
     public static ArrayList<Field> cachedFields;
 
